The slab details side of the furnace graphical view can show data that does not belong to the current snapshot, and it can fail while painting. If a refresh brings a missing or empty snapshot, the table and the cross-section keep showing the previously selected slab. If one of the snapshot's per-slab arrays is shorter than the slab count, the table can end up mixing two slabs, and the error escapes the refresh. A temperature row with fewer than five nodes makes every repaint of the cross-section throw. The details should always show one complete slab from the current snapshot, or nothing.

The details side has two parts, and both are fed from `valueChanged`. It takes the event's first index, checks the shared `furnaceMapData` snapshot, clamps the row, and calls `slabDetailsTableModel.loadSlabDetails(row)`. Then, inside a try, it hands that row's node temperatures to `crossView`. `dataChanged` fetches a fresh snapshot from the provider, looks up the previously shown coil, and pushes the chosen index through `valueChanged` with a synthetic event. `FurnaceUIPanel` builds this panel and probably drives it through `dataChanged`. So whatever `valueChanged` leaves on screen is what the operator sees after each refresh.

The first problem is the early exit. When `furnaceMapData` is null or `getNumSlabs()` is 0, `valueChanged` simply returns. Nothing clears the table or the cross-section. Say coil 4512 is displayed and the provider then returns a snapshot with zero slabs. The table still lists coil 4512 with its dimensions, chemistry and temperatures, and the gradient still shows its nodes, although the furnace holds no slabs any more. I want that path to call `loadSlabDetails(-1)`, which already empties the table by setting `validData` false and firing a change. It should also call `crossView.setNodeTemperatures(null)` before returning.

A side effect is that `validData` becomes false after an empty snapshot. The next `dataChanged` then remembers no coil and selects index 0. That matches the documented rule that no prior selection selects index 0, and I will mention it in the note. Keeping the old coil number alive across an empty snapshot would mean holding a second piece of state just to remember a slab the furnace no longer reports. I don't think that is worth it.

The second problem is where the try block starts. `loadSlabDetails(row)` is called before the try, and it reads twenty-one arrays by the same index. The only bound it checks is `getNumSlabs()`. If any getter returns a shorter array, the read throws part way through. That exception leaves `valueChanged`, and when the call came from `dataChanged`, it also leaves `dataChanged` before `furnaceView.repaint()` runs.

The clamp line has a similar weakness. It dereferences `getCoilNumbers()` twice outside the try, so a null coil array throws there too. The catch block's own comment promises that any exception while reading temperatures empties both the table and the cross-section, and it only covers the temperature lookup. I am moving the clamp and the table load inside the try so that any failure reading the row empties both views. I am extending the catch comment to say that any failure reading the row empties both views.

The third problem is inside `loadSlabDetails` itself. It assigns fields one at a time and only sets `validData = true` at the end. If a previous slab was loaded, `validData` is already true when a new read starts. Take a snapshot with three slabs where `getPercentCo()` returns only two entries, and the user selects row 2. Today `coilNumber` through `percentMn` take slab 2's values. The read then throws on `percentCo`, and `validData` stays true from the earlier slab. The table still reports twenty-one rows, and any repaint shows slab 2's identity beside the previous slab's remaining values.

To fix that, I set `validData = false` before the first read. A failed read then never leaves the model claiming to hold a slab. Once the catch in `valueChanged` runs, `loadSlabDetails(-1)` fires a change and the table empties.

I considered another way: reading everything into locals and committing only when all reads succeed. It keeps the old slab intact on failure, but `valueChanged` then clears the table anyway, so the extra copying gains nothing. Marking the data invalid first is one line and expresses the same guarantee.

There is a short window before the model is cleared, and the table might paint during it. To make that harmless, `getValueAt` returns an empty string whenever `validData` is false. I am rewriting its leading comment to describe that case along with the label and value columns. In normal use `getRowCount` is already 0 in that state, so nothing visible changes there.

The fourth problem is in the cross-section. `paintComponent` reads `tempValues[0]` through `tempValues[4]` unconditionally. The field's comment says it needs at least five values, but nothing enforces that. `setNodeTemperatures` stores whatever row it is handed, and the try in `valueChanged` cannot help because the indexing happens later, during paint. With a three-node row, the interpolation for section 2 reads `tempValues[3]` and throws on every repaint, so the component never draws properly again until another selection replaces the row. I want `setNodeTemperatures` to treat a row shorter than five like a missing one. That matches the existing rule that a slab without node temperatures shows an empty cross-section while the table still shows the slab.

I am putting the check in the setter, not in `paintComponent`. Rejecting the row once is cheaper and clearer than re-checking on every paint, and it keeps `tempValues` either null or safe to draw. Rows longer than five are still accepted, and only their first five nodes are drawn, as before. Generalising the gradient to any node count would change what existing five-node data looks like, and that is a separate concern.

A smaller inconsistency sits in `valueChanged`. The table is bounded by `getNumSlabs()`, but the temperature lookup is bounded by `getCoilNumbers().length`. If the coil array is longer than the slab count, a row at or beyond the slab count leaves the table empty while the cross-section still paints that row's nodes. So the two views would describe different things. I am adding `slabDetailsTableModel.validData` to the condition, so the cross-section is only filled when the table holds the same row.

`dataChanged` has the same kind of bounds gap. Its coil search loops up to `getNumSlabs()` and indexes `getCoilNumbers()`. A short or null coil array throws there before the details are refreshed at all. I am adding a null check on the coil array to the guard, and bounding the loop by both the slab count and the array length. A missing coil then just falls back to index 0, as documented, and the refresh carries on to clear or reload the details. I am not declaring a local array, because the element type of `getCoilNumbers()` is not mine to assume. Repeating the getter in the loop condition stays within what the file already does.

I also want the header comment to say that a missing or empty snapshot, or a row that cannot be read completely, clears both views. That rule is now part of the panel's contract. Nothing that constructs the panel or calls `dataChanged` changes shape. The constructor call stays as it is.

Tests should pin down several cases. A refresh to a snapshot with zero slabs, after a slab was shown, should leave the table with zero rows and the cross-section with null temperatures. A snapshot whose arrays are shorter than the slab count should, on selecting the last row, leave `validData` false, zero rows and no exception out of `dataChanged`. A snapshot whose node-temperature row for the selected slab has three entries should show the full table but null cross-section temperatures, and painting should not throw. A normal refresh where coil 4512 moves to index 3 should still select index 3 and load all twenty-one values.

@@ -4,7 +4,8 @@
  * a two-column parameter table. Selections in the map arrive through valueChanged, which loads the
  * chosen row from the shared furnaceMapData snapshot into the table model and the cross-section
  * view. Only dataChanged fetches that snapshot, so selections show nothing until dataChanged has
- * run.
+ * run. When the snapshot is missing or empty, or the chosen row cannot be read completely, the
+ * table and the cross-section are both cleared rather than left showing an earlier slab.
  */
 package com.lorletro.hsm.griffincomponents.furnace.gui;
 
@@ -144,8 +145,10 @@
         // Replaces the snapshot read by valueChanged and the table model; it may be null.
         furnaceMapData = furnaceDataProvider.getFurnaceMapData();
 
-        if(selectedCoil>0 && furnaceMapData != null){
-            for(int i = 0; i< furnaceMapData.getNumSlabs(); i++){
+        if(selectedCoil>0 && furnaceMapData != null && furnaceMapData.getCoilNumbers() != null){
+            // The search stops at the shorter of the slab count and the coil array, so a short
+            // array cannot throw here before the details are refreshed below.
+            for(int i = 0; i< furnaceMapData.getNumSlabs() && i < furnaceMapData.getCoilNumbers().length; i++){
                 if(furnaceMapData.getCoilNumbers()[i] == selectedCoil){
                     selIndex = i;
                     break;
@@ -167,25 +170,35 @@
     @Override
     public void valueChanged(ListSelectionEvent e){
         int row = e.getFirstIndex();
-        if(furnaceMapData ==null || furnaceMapData.getNumSlabs()==0)
+        // Without a snapshot, or with one that holds no slabs, there is nothing to show. Both
+        // views are emptied so that an earlier slab does not stay on screen.
+        if(furnaceMapData ==null || furnaceMapData.getNumSlabs()==0){
+            slabDetailsTableModel.loadSlabDetails(-1);
+            crossView.setNodeTemperatures(null);
             return;
-        
-        if((row<0 || row > furnaceMapData.getCoilNumbers().length-1) && furnaceMapData.getCoilNumbers().length>0)
-            row = 0;
-        
-        slabDetailsTableModel.loadSlabDetails(row);
+        }
+        
         try{
+            // The clamp and the table load sit inside the try as well, so a snapshot whose
+            // arrays cannot supply this row in full empties both views instead of throwing to
+            // the caller and leaving the previous slab displayed.
+            if((row<0 || row > furnaceMapData.getCoilNumbers().length-1) && furnaceMapData.getCoilNumbers().length>0)
+                row = 0;
+            
+            slabDetailsTableModel.loadSlabDetails(row);
             
             // Node temperatures are optional in the snapshot. Without them the cross-section is
-            // cleared while the table still shows the slab.
-            if(row>=0 && row < furnaceMapData.getCoilNumbers().length 
+            // cleared while the table still shows the slab. It is also cleared when the table
+            // could not load the row, so the two views never describe different slabs.
+            if(slabDetailsTableModel.validData
+                    && row>=0 && row < furnaceMapData.getCoilNumbers().length 
                     && furnaceMapData.getNodeTemperatures() != null)
                 crossView.setNodeTemperatures(furnaceMapData.getNodeTemperatures()[row]);
             else
                 crossView.setNodeTemperatures(null);
         }catch(Exception ex){
-            // Any exception while reading temperatures, such as a missing row, empties both the
-            // table and the cross-section.
+            // Any exception while reading the row, such as a short array or a missing row,
+            // empties both the table and the cross-section.
             slabDetailsTableModel.loadSlabDetails(-1);
             crossView.setNodeTemperatures(null);
         }
@@ -218,6 +231,10 @@
         }
         
         public void setNodeTemperatures(double[] values){
+            // paintComponent reads indices 0 to 4 on every repaint, so a shorter row would throw
+            // there, outside the try in valueChanged. Such a row is treated like a missing one.
+            if(values != null && values.length < 5)
+                values = null;
             tempValues = values;
             repaint();
         }
@@ -355,7 +372,10 @@
                 return;
             }
             // Every getter is indexed by the same slabIdx, so each array needs more than slabIdx
-            // entries.
+            // entries. The data is marked invalid first: if one array is short the read stops part
+            // way, and the fields then hold a mix of this slab and the previous one, which must
+            // not be shown as a loaded slab.
+            validData = false;
             coilNumber = furnaceMapData.getCoilNumbers()[slabIdx];
             length = furnaceMapData.getLength()[slabIdx];
             width = furnaceMapData.getWidth()[slabIdx];
@@ -406,8 +426,11 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Column 0 returns the label; any other column returns the formatted value for that
-            // row.
+            // While no complete slab is loaded there is nothing trustworthy to format, so every
+            // cell is empty. Otherwise column 0 returns the label and any other column returns
+            // the formatted value for that row.
+            if(!validData)
+                return "";
             if(col==0)
                 return slabDetails[row];
             else {
